The project contract only lets a caller delete one project entry at a time. Removing several entries at once means firing separate deletions and working out by hand when they have all finished and whether any failed. Please add batch deletion of several projects by id, with a single "all done" notification to the view. Existing models and screens must keep compiling and behaving as today.

Today the Model offers `deleteProject(Integer id)`, which returns one `Observable<HttpResult<Object>>` per id. The View has one matching callback, `deleteProjectSuccess(Object bean)`. To clear several entries, for example when a list screen lets the user select a few projects, a presenter has to subscribe to N separate observables. It then has to count completions itself and decide what happens when one of them fails halfway. Nothing in the contract states how a multi-delete should behave, so each caller would invent its own answer.

I want this on the contract itself, as a `deleteProjects(List<Integer> ids)` on the Model plus one success callback on the View. The obvious alternative is a new server endpoint for batch deletion. That would change the protocol, and `UserProjectModel` would need a new request, which is outside this contract's job. Instead I compose the existing `deleteProject` inside a default method. `UserProjectModel` already implements `deleteProject`, so it gets batch deletion for free and stays compilable. For the same reason the View callback is a default no-op. `UserProjectEditActivity` and `UserProjectListActivity` implement the View and would otherwise stop compiling. Only a screen that offers multi-delete needs to override it.

For the composition I use `Observable.fromIterable(ids).concatMap(this::deleteProject).toList().toObservable()`. I prefer `concatMap` to `flatMap`/`merge` because it runs the deletions one after another. The results then come back in the order of the ids, and the server never receives a burst of parallel deletes for the same user. `toList()` turns the stream into a single emission, which matches the one-callback-per-operation shape of the rest of the View. `toObservable()` keeps the return type an `Observable`, like every other Model method. `HttpResult` and `List` are already imported, so no new import is needed.

Examples: with ids [3, 7], the new method calls `deleteProject(3)`. Only after that succeeds does it call `deleteProject(7)`, and then it emits one list of two `HttpResult<Object>` values in that order. Today the same outcome takes two independent subscriptions that finish in whatever order the network gives. If `deleteProject(3)` errors, the sequence ends with that error, 7 is never sent, and no list is emitted. The presenter's usual error path applies, and entry 3 may or may not have been deleted on the server depending on where the request failed. With an empty list, no request is made and a single empty list is emitted. I document the ordering and stop-on-first-error behaviour in the method comment so callers do not assume all-or-nothing semantics.

A test should use a stub Model whose `deleteProject` records the ids it receives. It should check that [3, 7] is requested in exactly that order and produces a two-element list, and that an error on the first id prevents the second call. It should also check that an empty list emits one empty list without any requests. A second check should confirm that a View implementing only the existing callbacks still compiles and that calling `deleteProjectsSuccess` on it does nothing.

@@ -61,6 +61,24 @@
          * @return
          */
         Observable<HttpResultRow<List<XiangmujingyanBean>>> queryProjectList(Integer userId);
+
+        /***
+         * 批量删除项目
+         * <p>
+         * Deletes the given projects one after another through deleteProject, in list order,
+         * and emits all results together once every deletion has succeeded. The first failing
+         * deletion ends the sequence with its error; the remaining ids are then not sent.
+         * An empty list emits an empty result list without any request.
+         *
+         * @param ids
+         * @return
+         */
+        default Observable<List<HttpResult<Object>>> deleteProjects(List<Integer> ids) {
+            return Observable.fromIterable(ids)
+                    .concatMap(this::deleteProject)
+                    .toList()
+                    .toObservable();
+        }
     }
 
     /**
@@ -102,5 +120,15 @@
          * @param bean
          */
         void queryProjectListSuccess(HttpResultRow<List<XiangmujingyanBean>> bean);
+
+        /***
+         * 批量删除项目成功
+         * <p>
+         * Does nothing by default, so views without batch deletion need not implement it.
+         *
+         * @param results one result per deleted id, in request order
+         */
+        default void deleteProjectsSuccess(List<HttpResult<Object>> results) {
+        }
     }
 }
